The local image picker never tells the user why its grid is empty. When the device has no qualifying pictures, the screen stays blank. Its empty-state text says no local videos were found, and its empty-state button does nothing. If the app lacks permission to read shared storage, the media query fails on the loader thread and takes the app down instead of explaining the problem. Several screens rely on this picker. It should say clearly when nothing was found or when the images could not be read. It should also let the user scan again without seeing any picture listed twice.

The picker does its work in loadImages. A fresh Thread queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no projection, selection or sort order, then walks the cursor from the last row backwards. It keeps only images at least 200 pixels on each side and at least 10 * 1024 bytes. Finally it posts a runnable that appends the survivors to images and calls notifyDataSetChanged. The layout already has an empty area, bound as emptyIv, emptyTv, emptyBtn and emptyBtn2. In initViews, the only code that touches that area is one call that sets emptyTv to "未发现本地视频". That text is about videos, on a screen titled "本地图片". Nothing in this class decides when the empty area appears, what it says in each case, or what its buttons do.

Three problems follow from this. First, an empty result looks the same as a screen that has not finished loading, and the only message available has the wrong wording. Second, the query is a bare call inside the thread's run method. If the provider refuses it because read access to shared storage has not been granted, it throws a SecurityException. Nothing catches it, so the exception escapes the thread and the process crashes. Third, there is no way to try again. Even if a retry existed, the UI runnable appends, and its own comment says the list only ever grows, so a second scan would list every picture twice.

A concrete case with the current code: the store holds a single 300x300 image of 8192 bytes. The size check is inclusive at 10240 bytes, so that row is dropped. loaded is empty, the adapter is notified over an empty list, and the user gets a blank grid with no explanation. Under the new code the same input reaches the UI runnable with an empty list and no denial. The runnable calls showEmptyState("未发现本地图片"), which shows the icon, the corrected message and the rescan button. Second case: the query throws SecurityException. Today the thread dies with the exception. After the change the catch sets cursor to null and denied to true, so the row loop is skipped and an empty list is posted. The runnable shows "无法读取本地图片" with the same rescan button.

I catch SecurityException right around the query and nowhere wider. The goal is not to swallow every failure in the cursor walk. That failure mode is specific to this screen reading shared storage, and it is the one whose cause I can name to the user. Because cursor stays null in the catch, the existing `if (cursor != null)` branch is skipped naturally. The flow then reaches the same runOnUiThread call that a null cursor already reaches, so the reverse walk, the column lookups and the filter are untouched. I copy denied into a final local before building the runnable, since the anonymous class can only capture effectively final values.

I considered requesting the runtime permission from this activity. The class does not use any permission API today, and the callers start it with startActivityForResult and code 12 expecting an image path back. Taking on the permission flow here would pull in APIs the file does not use and would change the behaviour those callers depend on. Reporting the denial and offering a rescan fits this screen. Once access is granted elsewhere, for example in system settings, a tap on the button picks it up.

The empty area gets two small helpers. showEmptyState sets the message on emptyTv and makes emptyIv, emptyTv and emptyBtn visible. hideEmptyState hides those three. I deliberately leave recyclerView's visibility alone. The empty views may probably sit inside or around the SuperRecyclerView layout. Hiding the list could then hide the message too, and an empty grid draws nothing anyway. emptyBtn2 has no role on this screen, so initViews sets it to GONE once. emptyBtn gets the label "重新扫描" and a click listener that calls loadImages.

Making loadImages safe to call again needs two things. A loading flag rejects a second call while a scan is already running. loadImages sets it and the UI runnable clears it. Both run on the main thread, onCreate and button clicks in one case and runOnUiThread in the other, so a plain boolean is enough and no synchronisation is needed. Without the flag, a quick double tap could start two threads, and two posted results would race to fill the same list. The other change is that the runnable now clears images before adding loaded. The list is the same instance the adapter was built with, so clearing and refilling it keeps the adapter pointing at the right data. Reassigning the field would cut it loose.

loadImages also calls hideEmptyState before starting the thread, so the old message does not stay on screen during a rescan. The button itself is hidden for that time, which means the loading flag is mostly a backstop. Taps delivered before the view hides, or any future caller, still cannot start overlapping scans.

The order inside the runnable matters. It clears the flag first, then replaces the contents and notifies. Only after that does it pick the empty-state branch. Denial is checked before emptiness, because a denied query always produces an empty list, and the user should hear the specific reason rather than the generic one. When images is non-empty, hideEmptyState runs, so a rescan that now finds pictures removes any earlier message.

The result contract does not change. returnSelectedImage and the grid's click listener are untouched. A tap on a cell whose tag is an ImageBean still sets RESULT_OK with "image_path" and finishes. start keeps its signature, so every screen that launches the picker with request code 12 behaves as before. The filter thresholds, the reverse order and the column mapping also stay as they are, because none of those edits reach the cursor walk.

The doc comment on loadImages needs updating. It currently promises that the adapter is notified even after a null query. It should now also say that a refused query behaves the same way, that results replace earlier ones, and that a call during a running scan is ignored. The comment inside the runnable about appending becomes false and is replaced with one explaining why the list is cleared. The comment on images, about being modified only on the UI thread and followed by a notify, remains accurate.

One edge case is a rescan when the store has lost all its qualifying pictures since the last scan. Previously the old entries would have stayed and the new empty list would simply have been appended. Now the list is cleared, the grid empties and the "nothing found" message appears, which is the honest result. Another edge case is a null cursor without any exception. That path leaves denied false, so the user sees the generic empty message, matching what an empty store looks like.

A test should launch the activity against an image store with no rows. After the background work settles, emptyTv should read "未发现本地图片" and both emptyTv and emptyBtn should be visible. A second case should make the content resolver throw SecurityException for the images URI and expect "无法读取本地图片" with no crash. A third should insert one qualifying row, for example 200x200 at exactly 10240 bytes, trigger the rescan twice and check that the adapter holds exactly one item with the empty views hidden. That pins down both the replace-not-append behaviour and the inclusive thresholds. The existing launch test should keep passing, and the test that only checks the picker's component name is not affected at all.

@@ -52,6 +52,12 @@
      */
     private List<ImageBean> images = new ArrayList<>();
     private ImageSelectAdapter adapter;
+
+    /**
+     * True while a background scan is running. Set and cleared only on the UI thread, so a rescan
+     * requested during a scan is ignored instead of starting a second one.
+     */
+    private boolean loading;
 
     /**
      * Cell width in pixels: screen width over 4 with integer division, so a 1080 px screen gives
@@ -99,7 +105,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
 
-        emptyTv.setText("未发现本地视频");
+        // The empty area offers a single action: scanning the image store again. Its message is
+        // set by showEmptyState according to why nothing is listed.
+        emptyBtn.setText("重新扫描");
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        emptyBtn2.setVisibility(View.GONE);
 
         loadImages();
     }
@@ -119,19 +134,55 @@
     }
 
     /**
+     * Shows the empty area with the given message and the rescan button. The grid is left as it
+     * is; with no items it draws nothing.
+     */
+    private void showEmptyState(String message) {
+        emptyTv.setText(message);
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty area, both while a scan runs and once a scan has found images.
+     */
+    private void hideEmptyState() {
+        emptyIv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
+        emptyBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Rows are collected into a local list off the main thread and handed to images only on the UI
-     * thread. If the query returns null, an empty list is still posted, so the adapter is notified
-     * either way.
+     * thread, where they replace whatever an earlier scan produced. If the query returns null or
+     * is refused, an empty list is still posted, so the adapter is notified either way and the
+     * empty area explains the outcome. A call made while a scan is still running is ignored.
      */
     private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideEmptyState();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<ImageBean> loaded = new ArrayList<>();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // With null projection, selection and sort order, the query returns every column
-                // of every row in the provider's default order.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                boolean denied = false;
+                Cursor cursor = null;
+                try {
+                    // With null projection, selection and sort order, the query returns every
+                    // column of every row in the provider's default order.
+                    cursor = getContentResolver().query(uri, null, null, null, null);
+                } catch (SecurityException e) {
+                    // Without read access to shared storage the provider refuses the query. The
+                    // screen reports it instead of letting the exception end the process.
+                    cursor = null;
+                    denied = true;
+                }
                 if (cursor != null) {
                     final int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                     final int displayNameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
@@ -172,12 +223,24 @@
                         cursor.close();
                     }
                 }
+                final boolean permissionDenied = denied;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Results are appended, not swapped in, so the list only ever grows.
+                        loading = false;
+                        // Each scan replaces the previous results, so a rescan lists nothing
+                        // twice. The same list instance stays with the adapter.
+                        images.clear();
                         images.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        // A refused query always yields an empty list, so it is checked first.
+                        if (permissionDenied) {
+                            showEmptyState("无法读取本地图片");
+                        } else if (images.isEmpty()) {
+                            showEmptyState("未发现本地图片");
+                        } else {
+                            hideEmptyState();
+                        }
                     }
                 });
             }
